A corner header in the coach table can currently either carry a title or be sortable, never both. As soon as a title is given, sorting is switched off and the sort indicator is not drawn, so a table that wants to label its corner has to give up sorting by it. Let whoever builds the header ask for a titled corner that still sorts in both directions and shows its title followed by the sort indicator. Such a header must count as different from a plain titled one and say so in its text form. Existing headers must behave exactly as they do now.

The constructor takes one value, the title, and derives the sort order from it: a non-null title gives SortOrder.None, a null one gives SortOrder.AscendingDescending. The title is therefore doing two jobs, saying what to write in the corner and deciding whether the corner sorts. Nobody building the header can pull those apart, and that is the whole cause of the limitation.

Drawing follows the same split. In apply, a non-null title opens its own group, renders the title and closes the group. Nothing in that branch uses sortOrder, which is reasonable today because a titled header has no order to show. Once a titled header can sort, drawing only the title would leave the user with no sign of the current direction, so the constructor and the drawing have to move together.

I want the choice to be explicit and to sit beside the title, so I add a second constructor with a boolean, sortableTitle, and let the existing one delegate to it with false. The member table builds its corner with a single argument, and that call keeps compiling and keeps its present result. Passing a SortOrder instead would be more general, but it would also admit an untitled header that does not sort, a blank corner that nobody needs here and that apply would need a further rule for.

With a title of "A" and the one-argument constructor, the order passed up is SortOrder.None today and stays SortOrder.None. With "A" and true, the new condition fails on its second half and the order becomes SortOrder.AscendingDescending. With a null title the condition fails on its first half, so the result is SortOrder.AscendingDescending whichever flag is given.

That last case needs some care. An untitled header already sorts, so the flag has nothing to add to it, yet storing the flag as given would make two headers that behave identically compare as different. I store it as true only when there is a title. A null title with true is then the same header as a null title with false, and the field has one plain meaning: this header has a title and sorts anyway.

Equality has to include the flag, and for more than tidiness. The change tracking in apply asks composerImpl.changed(this), which probably compares with equals, and marks the header 32 when changed and 16 when not. If equals looked only at the title, replacing a plain "A" header with a sortable "A" header would look like no change at all. With an unchanged sort order the value would be 2|16, that is 18, and the body could be skipped, leaving the corner without its indicator.

With the flag compared, the same replacement gives 2|32, that is 34, and 34 & 0x5b is 2 rather than 18, so the body runs and the indicator appears. I note this dependency in the comment beside the tracking code, because the link between equals and redrawing is easy to miss when someone adds another field later.

The hash should follow equality without disturbing what exists. A null title gives 0 and a plain title gives the title's own hash, and both remain so. Only a sortable title mixes in the flag, by multiplying by 31 and adding 1. For "A" the plain header hashes to 65 as before and the sortable one to 2016. Leaving the flag out of the hash would still be legal, but the two kinds of header would then always collide.

I treat the text form the same way. Today a header titled "A" should read Corner(overrideCornerTitle=A), going by the pieces handed to appendStrings, and that text stays. A sortable one ends with sortableTitle=true before the closing bracket. Printing the flag as false everywhere would be more uniform, but it would alter the text of every existing header for little gain.

For drawing I prefer a separate branch to a condition tucked inside the existing title branch. The code already gives each branch its own replaceable group under its own key, and the new combination is a third distinct shape of content. A fresh key lets the composer tell the shapes apart when the header at one position switches from plain to sortable. The new branch renders the title and then the indicator inside one group, and the plain title keeps its key and its single call.

The indicator call needs sortOrder and the bits that track it, so it receives dirty & 0xe, the low bits of the tracking value. The title call keeps its 0. What I can't settle from this class alone is how the surrounding cell arranges two pieces of content emitted one after the other. A row would put the indicator after the title, while a plain box might overlap them, so the layout of the corner cell still has to be checked on screen before anyone turns this on in a real table.

Tests should pin down the three shapes. A plain title renders only the title and reports no order, an untitled header sorts with either flag and equals its twin, and a sortable title reports both directions and renders the title before the indicator. I would also check that "A" plain and "A" sortable are unequal in both directions and that the text and hash of the plain one are what they are now. The most valuable case is a recomposition that swaps one for the other with the sort direction held still, since that is where a mistake in equality would show.

@@ -1,8 +1,8 @@
 /*
- * Corner header that shows either a fixed title or the sort indicator. The constructor ties
- * sorting to the title: a title means no sort order, and no title means ascending and descending.
- * apply draws whichever of the two the title selects. Equality, hash and text depend only on that
- * title.
+ * Corner header that shows a fixed title, the sort indicator, or both. By default a title means no
+ * sort order, and no title means ascending and descending. A titled header can also be asked to
+ * keep sorting, and apply then draws the title followed by the indicator. Equality, hash and text
+ * depend on the title and on that choice.
  */
 package app.coach.table;
 
@@ -19,12 +19,25 @@
 
 public final class CornerTitle extends DefaultSortableColumn {
     public final String overrideCornerTitle;
+    // True only for a header that has a title and still sorts; always false without a title.
+    public final boolean sortableTitle;
 
     public CornerTitle(String overrideCornerTitle) {
-        // A non-null title turns sorting off for this header; null leaves both directions
+        // A title on its own turns sorting off for this header; null leaves both directions
         // available.
-        super(overrideCornerTitle != null ? SortOrder.None : SortOrder.AscendingDescending);
+        this(overrideCornerTitle, false);
+    }
+
+    /*
+     * sortableTitle keeps both sort directions available next to a title. It makes no difference
+     * to a header without a title, which sorts anyway.
+     */
+    public CornerTitle(String overrideCornerTitle, boolean sortableTitle) {
+        // Only a title without sortableTitle turns sorting off.
+        super(overrideCornerTitle != null && !sortableTitle ? SortOrder.None : SortOrder.AscendingDescending);
         this.overrideCornerTitle = overrideCornerTitle;
+        // Dropped for a null title, so that headers which behave the same are also equal.
+        this.sortableTitle = overrideCornerTitle != null && sortableTitle;
     }
 
     public final boolean equals(Object other) {
@@ -35,7 +48,12 @@
             return false;
         }
 
-        if (!ArgChecks.areEqual(this.overrideCornerTitle, ((CornerTitle)other).overrideCornerTitle)) {
+        CornerTitle otherCorner = (CornerTitle)other;
+        if (this.sortableTitle != otherCorner.sortableTitle) {
+            return false;
+        }
+
+        if (!ArgChecks.areEqual(this.overrideCornerTitle, otherCorner.overrideCornerTitle)) {
             return false;
         }
 
@@ -45,13 +63,20 @@
     public final int hashCode() {
         String baseStr = this.overrideCornerTitle;
 
-        // A null title hashes to 0.
-        return baseStr == null ? 0 : baseStr.hashCode();
+        // A null title hashes to 0, and a title that does not sort hashes as the title alone.
+        int result = baseStr == null ? 0 : baseStr.hashCode();
+        if (this.sortableTitle) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     public final String toString() {
         String baseStr = this.overrideCornerTitle;
-        return ServiceHelpers.appendStrings(new StringBuilder("Corner(overrideCornerTitle="), baseStr, ")");
+        // The flag is named only when it is set; all other headers show just the title.
+        String ending = this.sortableTitle ? ", sortableTitle=true)" : ")";
+        return ServiceHelpers.appendStrings(new StringBuilder("Corner(overrideCornerTitle="), baseStr, ending);
     }
 
     @Override
@@ -69,7 +94,8 @@
         }
         // Bits 0x70 hold this header's own change state: 32 changed, 16 unchanged. With $changed=0
         // and nothing changed, dirty is 2|16=18, and 18 & 0x5b == 18, so the body is skipped when
-        // the composer is skipping.
+        // the composer is skipping. equals covers sortableTitle as well as the title, so a switch
+        // between a plain and a sortable title counts as a change here.
         if (($changed & 0x70) == 0) {
             dirty |= composerImpl.changed(this) ? 32 : 16;
         }
@@ -79,9 +105,16 @@
         }
         else {
             String title = this.overrideCornerTitle;
-            if (title != null) {
+            if (title != null && this.sortableTitle) {
                 // Each branch opens its own replaceable group under its own key and closes it with
                 // end(false).
+                composerImpl.startReplaceableGroup(-1884752231);
+                // Title first, then the indicator, which also takes the sortOrder bits of dirty.
+                CoachTableCells.renderTitle(0, composerImpl, title);
+                CoachTableCells.renderSortIndicator(sortOrder, composerImpl, dirty & 0xe);
+                composerImpl.end(false);
+            }
+            else if (title != null) {
                 composerImpl.startReplaceableGroup(-1884752136);
                 CoachTableCells.renderTitle(0, composerImpl, title);
                 composerImpl.end(false);
